In the portfolio editor, opening a picker a second time can silently lose what the vendor already chose. Backing out of the thumbnail or video picker clears the earlier choice. Picking gallery photos again replaces the unsaved photos from the previous round, and backing out empties them. Vendors can therefore save a work without media they believe is attached.

Backing out of a picker should leave the current choice alone, and each round of gallery photos should add to the earlier ones without duplicates. Vendors still need a deliberate way to drop a newly picked thumbnail or video before saving.

The cause sits in the three launcher callbacks in `PortfolioEditor`. Each one writes its result straight into state: `thumbnailUri.value = it`, `fileUri.value = it` and `newImages.value = it`. `GetContent` delivers null when the user backs out, and `GetMultipleContents` delivers an empty list. The callbacks treat "nothing was picked" as a new value, so it overwrites the choice that was there before.

Take a vendor who has picked a thumbnail `cover.jpg`, taps the button again and then backs out. Today `thumbnailUri` goes from the `cover.jpg` Uri to null. With a null check in the callback, `thumbnailUri` still holds `cover.jpg` afterwards. A second real pick, say `new.jpg`, still replaces the first one, which is right for a field that holds a single file. The video callback has the same fault and needs the same check.

The gallery differs because it holds many photos. Suppose `newImages` holds a and b, and the vendor then picks c. Today the list becomes just c, and backing out of a further round leaves it empty. I want the second round to give a, b, c, and backing out to leave those three in place. Adding the picked list to the current one covers both cases, because adding an empty list changes nothing, so this callback needs no separate check for cancellation.

Appending brings one new risk, which is the same Uri arriving in two rounds. Tiles for new picks are removed with `newImages.value - uri`, which drops only the first matching entry, so a duplicate would survive a tap on its remove badge and would probably be uploaded twice. Applying `distinct()` to the combined list avoids that: a, b followed by b, c gives a, b, c. `distinct()` keeps the first occurrence, so the order in which the vendor picked photos is preserved. The same photo offered under two different Uris would still count as two entries, and I accept that because comparing file contents is out of proportion here.

Ignoring null has a side effect that I have to make up for. Backing out is an accidental way to undo a thumbnail or video pick, and once it stops clearing the state, I need something explicit in its place. Otherwise a vendor who attaches the wrong video could only swap it for another one or abandon the whole form. Gallery tiles already have their own remove badge, so only the two single-file fields need this.

I considered giving `UploadField` an optional clear callback. It is a public composable whose last parameter is the `onPick` lambda, so a new parameter after it would capture trailing lambdas, and one before it would shift positional arguments. A small private composable placed after each field avoids touching that signature. It takes the `MutableState<Uri?>` itself, shows a text button only while that state is non-null, and sets it back to null when tapped. The label can use the existing `R.string.remove`, so no new text is needed.

Clearing has to mean "forget the new pick" and nothing more. The thumbnail preview already uses `thumbnail ?: initial?.thumbnail`, so when a work is being edited, its stored thumbnail comes back after the clear. The video field's file name falls back to `initial?.video` in the same way. Because the button depends on the picked state alone, it never appears for a file that is only stored, and nobody can mistake it for a way to delete that file. Null is also the value both states start with, so saving after a clear is the same as saving without ever picking.

Tests should feed results through a fake activity result registry. For the thumbnail and the video, they should check that a null result keeps the earlier Uri, that a second Uri replaces it, and that the remove button clears it and then disappears. For the gallery, they should check that rounds accumulate in order, that an empty result changes nothing, and that a repeated Uri appears once. The comments on the launchers and on removing new picks describe the old behaviour or allow for duplicates, so I am rewording them too.

@@ -185,6 +185,19 @@
 }
 
 /**
+ * Text button that forgets a newly picked file, so the field falls back to the stored one if there
+ * is any; it shows nothing while no new file is picked.
+ */
+@Composable
+private fun ClearPickButton(localized: Context, picked: MutableState<Uri?>) {
+    if (picked.value != null) {
+        TextButton(onClick = { picked.value = null }) {
+            Text(localized.getString(R.string.remove))
+        }
+    }
+}
+
+/**
  * Holds all editor state and opens the form in a full-screen dialog; a null initial means create
  * mode, non-null means edit mode.
  */
@@ -224,18 +237,22 @@
     val titleError = remember { mutableStateOf<String?>(null) }
     val categoryError = remember { mutableStateOf<String?>(null) }
     val saveError = remember { mutableStateOf<String?>(null) }
-    // GetContent returns null when the user backs out, so cancelling a second pick clears the
-    // earlier thumbnail choice.
-    val thumbnailLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) {
-        thumbnailUri.value = it
-    }
-    val fileLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) {
-        fileUri.value = it
-    }
-    // GetMultipleContents replaces the whole list, so picking photos again drops earlier unsaved
-    // picks, and cancelling yields an empty list.
-    val imagesLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) {
-        newImages.value = it
+    // GetContent returns null when the user backs out; that keeps the earlier choice, and only
+    // ClearPickButton drops it.
+    val thumbnailLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { picked ->
+        if (picked != null) {
+            thumbnailUri.value = picked
+        }
+    }
+    val fileLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { picked ->
+        if (picked != null) {
+            fileUri.value = picked
+        }
+    }
+    // Each round of photos is added to the earlier unsaved picks, and a Uri picked twice is kept
+    // once; cancelling yields an empty list, which adds nothing.
+    val imagesLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { picked ->
+        newImages.value = (newImages.value + picked).distinct()
     }
 
     // Turning off the platform width and insets lets the form fill the screen; any dismiss request
@@ -555,6 +572,7 @@
                         buttonText = localized.getString(R.string.choose_thumbnail),
                         onPick = { thumbnailLauncher.launch("image/*") }
                     )
+                    ClearPickButton(localized, thumbnailUri)
                     val video = fileUri.value
                     // With no new pick, the stored initial.video value is shown as the file name,
                     // so the button is already orange for a work that has a video.
@@ -565,6 +583,7 @@
                         buttonText = localized.getString(R.string.choose_video),
                         onPick = { fileLauncher.launch("video/*") }
                     )
+                    ClearPickButton(localized, fileUri)
                     Column {
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             Text(
@@ -587,8 +606,8 @@
                                     removedImageIds.value = removedImageIds.value + item.id.toString()
                                 }
                             }
-                            // New picks are removed by value, so removing a Uri drops the first
-                            // matching entry from newImages.
+                            // New picks are removed by value; newImages holds each Uri only once,
+                            // so this drops exactly the tapped tile.
                             items(newImages.value) { uri ->
                                 PortfolioImage(uri = uri) { newImages.value = newImages.value - uri }
                             }
